The lottery "more" list sets up its RecyclerView inside the request's success callback. Until the server answers, the list has no layout manager or adapter, and the record field is null. loadLotteryRecords is public and can be run again to refresh. Each successful run then stacks another divider decoration and builds a fresh adapter, so dividers get drawn more than once. The list should be set up once when the screen is created. A load, first or later, should only replace the records shown. A server reply with no record list should show an empty list rather than fail.

Today onCreate inflates the layout, binds the toolbar and the RecyclerView, sets the title and calls loadLotteryRecords. Everything about the list itself happens later, in onSuccess of the DisposeBusinessDataListener. That covers the vertical LinearLayoutManager, the DividerItemDecoration, the MoreRecyclerViewAdapter built over the server's list and the item click listener. The field lotteryRecords is documented as null until that callback runs, and adapter is null too.

The problem comes from mixing one-time setup with per-load work. loadLotteryRecords is public and final, so it is meant to be callable, for example to refresh. Every time it succeeds it calls recyclerView.addItemDecoration again. RecyclerView keeps a list of decorations, so a second successful load leaves two DividerItemDecoration instances attached. Each row's divider is then drawn twice and the offsets are applied twice. The same run also throws away the previous adapter and click listener and builds new ones, which resets scroll position and recycled views for no reason.

Take an example. The first load returns three records, and the second returns two. Under the present lines the list ends up with two decorations and a second adapter over the two-record list. Under the new lines it keeps exactly one decoration and one adapter, and the adapter's list now holds the two new records after notifyDataSetChanged. For the first load alone, the visible result is the same three rows with one divider each.

There is also the window before the reply arrives. Under the present lines, recyclerView.getAdapter() returns null and the RecyclerView has no layout manager at all. Under the new lines the adapter is attached at once over an empty list, so the list is in a valid, laid-out state from onCreate on. The test launches this activity from the next started intent and would see an adapter straight after creation. The first row appears only once data comes in, as before.

The fix splits the work. A new setupRecyclerView method, called from onCreate right after initViews, does the one-time steps. It attaches the layout manager and the divider, creates the adapter over lotteryRecords and registers the click listener. lotteryRecords becomes an ArrayList created with the field, so it is never null. The success callback then only clears that list, copies in the records from the response and calls adapter.notifyDataSetChanged().

I considered keeping the setup in onSuccess behind a check such as "only if adapter is null". That would stop the stacking, but it leaves the list half-configured until the first reply. It also splits setup across two places that both have to know the order of calls. The comment already in the success callback says the adapter keeps the same list it was given. I rely on that: filling the shared list in place keeps positions reported by the adapter pointing straight into lotteryRecords, which is what the click handler depends on. Swapping the list reference would break that link, because the adapter would still hold the old list.

I keep lotteryRecords public and non-final. Other code, probably the test, may read it, and dropping the null-until-loaded state only widens what callers can rely on. The adapter field keeps its name and type too.

Replacing the contents raises the case of a reply whose result object carries a null record list. Under the present lines that null goes straight into the adapter constructor. It would most likely fail as soon as the adapter counts its items. Under the new lines addAll would throw on null, so I guard it: a null list simply leaves lotteryRecords empty after the clear and the screen shows no rows. I am not adding a guard around getResultObject() itself. That is a separate question about the response contract, and this task does not ask for it.

For the setup method I pass this rather than the inherited activity field when building the layout manager, the divider and the adapter. The activity field is probably assigned by the base class in its own onCreate, but I would still have to check that. this is certainly a Context and an Activity at that point. Inside the click listener I keep activity for ProfileActivity.launch, exactly as today, because by click time the field is set. The click body itself is unchanged: it reads lotteryRecords.get(position).getMemberId() and opens the profile, and its comment about layout positions still holds.

The loading flow stays as it is. showLoadingDialog is still called before the request and the parameter is still the string "50" under maxRanking. onFailure still shows the exception message with the empty-string concatenation, and onSuccess still calls dismissTipDialog first. A failed load now leaves an empty but configured list instead of an unconfigured one. Nothing the user sees changes, apart from the list being ready earlier.

Several comments become false and need mending. The header comment says the layout manager, divider and adapter are attached only once the request succeeds. The field comment says lotteryRecords is null until the callback. The callback comment talks about the adapter keeping "this same list", meaning the response list. I rewrite each of them to describe the attach-once, fill-in-place behaviour. I also add a short note on loadLotteryRecords that it may be called again. A javadoc on setupRecyclerView records that it must run after initViews, in the same style as the existing note on initViews. The only new import is java.util.ArrayList.

A test should pin down three things. Right after the activity is created, the RecyclerView has an adapter, a layout manager and exactly one item decoration, and lotteryRecords is empty, not null. After two successful loads that return three and then two records, the decoration count is still one and the adapter instance is the same object. That adapter reports two items, and lotteryRecords holds exactly the second response's records. Finally, a reply with a null record list leaves the list empty without throwing, and a click on row 0 after a normal load launches the profile for the first record's memberId.

@@ -2,9 +2,10 @@
  * Shows a vertical list of lottery records fetched from the server and opens a member's profile
  * when a row is tapped. onCreate binds the toolbar and list views, sets the title, then calls
  * loadLotteryRecords, which shows a loading dialog and requests the list with maxRanking set to
- * 50. The list's layout manager, divider and adapter are attached only once the request succeeds,
- * so the screen shows no rows until then. lotteryRecords holds the same list the adapter displays,
- * so click handling can look records up by position.
+ * 50. The list's layout manager, divider and adapter are attached once in onCreate, over an empty
+ * list; each successful request replaces the contents of that list and notifies the adapter, so
+ * loading again neither stacks dividers nor swaps adapters. lotteryRecords holds the same list the
+ * adapter displays, so click handling can look records up by position.
  */
 package net.valterio.elife.view.luckyStar;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valterio.elife.R;
@@ -39,9 +41,10 @@
 
     public MoreRecyclerViewAdapter adapter;
     /**
-     * Filled only in the success callback; until then it is null.
+     * Created empty and handed to the adapter in onCreate. Each successful load replaces its
+     * contents in place, so the adapter and click handling always see the same list.
      */
-    public List<LotteryRecord> lotteryRecords;
+    public List<LotteryRecord> lotteryRecords = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MoreListActivity.class);
@@ -56,16 +59,47 @@
         recyclerView = findViewById(R.id.rv_more);
     }
 
+    /**
+     * Attaches the layout manager, divider, adapter and click handling exactly once. Must run
+     * after initViews, because it uses recyclerView.
+     */
+    public final void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        adapter = new MoreRecyclerViewAdapter(this,lotteryRecords);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MoreRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position is the holder's layout position at click time, so it
+                // matches this list as long as the list is not changed without notifying
+                // the adapter.
+                Long memberId = lotteryRecords.get(position).getMemberId();
+                ProfileActivity.launch(activity,memberId);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_list);
         initViews();
+        setupRecyclerView();
         setupToolbar(toolbar, getString(R.string.title_text_more));
         loadLotteryRecords();
     }
 
+    /**
+     * May be called again to refresh; it only replaces the records shown and never sets up the
+     * list a second time.
+     */
     public final void loadLotteryRecords() {
         showLoadingDialog();
         RequestParams requestParams = new RequestParams();
@@ -84,29 +118,14 @@
                 dismissTipDialog();
 
                 LotteryListRESP lotteryListRESP = (LotteryListRESP) respObj;
-                // The adapter keeps this same list, so positions it reports index directly into
-                // lotteryRecords.
-                lotteryRecords = lotteryListRESP.getResultObject().getLotteryRecords();
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-                adapter = new MoreRecyclerViewAdapter(activity,lotteryRecords);
-                recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
-
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MoreRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The position is the holder's layout position at click time, so it
-                        // matches this list as long as the list is not changed without notifying
-                        // the adapter.
-                        Long memberId = lotteryRecords.get(position).getMemberId();
-                        ProfileActivity.launch(activity,memberId);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                // Replace the contents of the list the adapter already holds instead of building a
+                // new adapter, so positions it reports still index directly into lotteryRecords.
+                List<LotteryRecord> records = lotteryListRESP.getResultObject().getLotteryRecords();
+                lotteryRecords.clear();
+                if (records != null) {
+                    lotteryRecords.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
